When multi-choice logic cannot turn a respondent's input indexes into option ids, the failure says nothing useful. A question that supplies no index map ends in a bare NullPointerException, and an exception raised while one index is looked up passes through without saying which rule, question type or input was involved. Such failures should be reported as an IllegalStateException that identifies the logic definition and the question type, plus the offending index and its place among the inputs when a lookup fails. Any underlying exception must be kept as the cause. Successful evaluations, including skipped blank ids, must not change.

The matcher for a multi-choice answer depends on translating each input index into an option id. At present the code casts the question to IndexIdBiMap.Getter, takes whatever getIndexIdBiMap returns, and calls getId on it for every input. Nothing checks the returned map, and nothing adds information if a lookup throws. Both cases are failures of the question's data or of its pairing with the answer, yet they surface as if they were plain programming slips in this method.

The first gap is a map that is null. The type fits, so the method gets as far as the loop, and the first getId call throws a NullPointerException. The comment above the empty-input check makes this more confusing, because it says that a question lacking an index map leads to a matcher for the other-choice id only. That can only hold for a question whose type offers no map; one that offers a map and then returns null does not get that treatment. I want the comment to draw that distinction.

The second gap is a lookup that throws for one particular index. Whatever the map raises travels up unchanged, and at best it might mention an index. It cannot know which logic rule was being evaluated, nor how far through the inputs the loop was. Someone with several rules on one question would have to work backwards from a stack trace that looks the same for all of them.

The rule's own text is the best identifier available, and the constructor already receives it, but it only hands it to the superclass. The superclass probably keeps it in some form, though I would have to check whether it can be read back. Keeping a private reference here is cheap and avoids depending on that. The constructor signature has to stay as it is, since QuestionConfig builds this class through MultiChoicesQuestionLogic::new.

I considered treating a null map like a question type without one and returning the matcher for the other-choice id. That would swap a visible failure for a quietly wrong answer: the respondent's ordinary selections would vanish and the rule would evaluate as though they had never been made. Failing is right here; only the explanation is poor. For the same reason I do not skip an index whose lookup throws. A blank id is different, because the loop deliberately skips it, and that stays.

Take a null map and the inputs 0 and 2. Under the present lines the result is a NullPointerException at the lookup of 0. Under the new ones an IllegalStateException comes before the loop starts, saying that the question returned no index map and naming the definition and the question class. Now take the inputs 1 and 7 with a map that throws on 7. Today that exception arrives bare. Afterwards the message reads "no option id could be looked up for index 7 (input 2)" between the definition and the question class, and the map's exception is the cause.

The position is there mainly for a null element among the inputs. Whether getId fails on null or returns something blank depends on its signature and still has to be checked, so I make no separate rule for it. If it throws, the message says index null and the position shows which input that was; if it returns a blank id, the element is skipped as before. Unboxing, should it happen, falls inside the guarded call as well.

I catch RuntimeException only around the single getId call. Exceptions thrown by getIndexIdBiMap itself keep their present type, because they concern how the question builds its map and not an index of this answer. The visible difference for callers is therefore the exception type in the two cases described. Code that catches NullPointerException, or a specific exception from the map, would no longer match, although both old and new types are unchecked and I expect no caller to rely on the old ones.

Tests should pin down both failures: a null map with at least one input, and a map that throws on the second input, checking the definition, index, position and cause. A third should confirm that an index mapped to a blank id is still skipped while its neighbours are matched. It is also worth asserting that the answer's context flag is restored after a failure, since the header promises that it is.

@@ -3,7 +3,8 @@
  * selected. Those ids are the selected other-choice id, if any, plus the id mapped from each input
  * index through the question's IndexIdBiMap. Context handling on the answer is switched off while
  * it is read and restored afterwards. A null result means no option is selected or the answer or
- * question type does not fit.
+ * question type does not fit. A question that returns no index map, or an index whose lookup
+ * throws, raises an IllegalStateException that names the logic definition and the question type.
  */
 package com.calrelor.coreext.data.logic;
 
@@ -20,8 +21,12 @@
 
 public class MultiChoicesQuestionLogic extends ChoiceQuestionLogic {
 
+	// The definition as passed in, kept to identify this logic in failure messages.
+	private final String sourceDefinition;
+
 	public MultiChoicesQuestionLogic(String definition) {
 		super(definition);
+		this.sourceDefinition = definition;
 	}
 
 	private OptionMatcher _getOptionMatcher(Set<String> selectedOptionIds) {
@@ -31,6 +36,30 @@
 		}
 		
 		return optionId -> selectedOptionIds.contains(optionId);
+	}
+	
+	private IndexIdBiMap _requireIndexIdBiMap(Question question) {
+		IndexIdBiMap indexIdBiMap = ((IndexIdBiMap.Getter)question).getIndexIdBiMap();
+		if (indexIdBiMap == null) {
+			throw _newLookupFailure("the question returned no index map", question, null);
+		}
+		
+		return indexIdBiMap;
+	}
+	
+	// The position counts from 1 and tells apart inputs whose index alone says little, such as null.
+	private String _lookUpPosId(IndexIdBiMap indexIdBiMap, Integer index, int position, Question question) {
+		try {
+			return indexIdBiMap.getId(index);
+		} catch (RuntimeException e) {
+			throw _newLookupFailure("no option id could be looked up for index " + index
+					+ " (input " + position + ")", question, e);
+		}
+	}
+	
+	private IllegalStateException _newLookupFailure(String problem, Question question, RuntimeException cause) {
+		return new IllegalStateException("Multi-choice logic \"" + sourceDefinition + "\": " + problem
+				+ ", question type " + question.getClass().getName(), cause);
 	}
 	
 	protected OptionMatcher getOptionMatcher(QuestionLogicContext context, Answer answer) {
@@ -50,8 +79,9 @@
 	        }
 
 	        MultiChoicesAnswer multiChoicesAnswer = (MultiChoicesAnswer)answer;
-	        // With no inputs, or with a question lacking an index map, the matcher covers only the
-	        // other-choice id, or is null without one.
+	        // With no inputs, or with a question type that offers no index map, the matcher covers
+	        // only the other-choice id, or is null without one. A question whose type offers a map
+	        // but which returns none is a failure instead.
 	        if (CollectionUtils.isEmptyCollection(multiChoicesAnswer.getInput())) {
 	        	return _getOptionMatcher(selectedOptionIds);
 	        }
@@ -61,9 +91,11 @@
 	        	return _getOptionMatcher(selectedOptionIds);
 	        }
 	        
-	        IndexIdBiMap indexIdBiMap = ((IndexIdBiMap.Getter)question).getIndexIdBiMap();
+	        IndexIdBiMap indexIdBiMap = _requireIndexIdBiMap(question);
+	        int position = 0;
 	        for (Integer id: multiChoicesAnswer.getInput()) {
-	        	String posId = indexIdBiMap.getId(id);
+	        	position++;
+	        	String posId = _lookUpPosId(indexIdBiMap, id, position, question);
 	        	// Inputs whose index maps to a blank id are skipped instead of being matched.
 	        	if (StringUtils.isBlank(posId)) {
 	        		continue;
